The transmitter screen tests repeat the same plumbing on almost every line. Each key press is spelled out as a full call on the open screen with its unused scan code. Each text check re-renders through the game by hand. Each look at the saved channels goes through the stack's custom data. Only clicks add the panel offsets for the caller, so scrolling still adds them by hand. The noise hides what each step does and makes new cases tedious to write. The tests should read as the user actions they model, with every existing check kept as strict as it is today.

The test class drives the transmitter screen through the game it gets from TestGame. It already has two small helpers. click turns a point inside the 320x200 panel into screen coordinates by adding LEFT and TOP, and row gives a row's y position. Every other interaction is written out in full at the call site. That covers keyPressed on game.minecraft.screen with a literal 0 scan code, mouseScrolled with LEFT + 100 and TOP + 80 added inline, render(0, 0).drawnText for every text check, and game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag() for every look at stored state.

This repetition is the weakness. The second test has six separate render-and-contains checks and two hand-built scroll calls. The first, third and fourth tests all press Tab and Enter through the long form. The scan code argument is always 0 and means nothing to these tests, yet it sits in every call. The modifiers argument is 0 everywhere except the Shift-Tab presses, where GLFW.GLFW_MOD_SHIFT matters and should stand out.

Scrolling is also inconsistent with clicking. click already hides the panel offsets, but mouseScrolled calls add LEFT and TOP themselves. The class comment on those constants says only click adds them. I want one helper per kind of input, all working in panel coordinates.

For keys I add press(game, key, modifiers), which forwards to keyPressed with a 0 scan code. I also add press(game, key) for the common case without modifiers. The Shift-Tab calls keep passing GLFW.GLFW_MOD_SHIFT explicitly, so they stay easy to spot.

For the wheel I add scroll(game, x, y, amount), which adds LEFT and TOP like click does. The existing calls at LEFT + 100, TOP + 80 become scroll(game, 100, 80, -1) and scroll(game, 100, 80, 1). Those resolve to exactly the same screen coordinates, 140 and 100, as today. The amount stays an int, as the current call sites pass int literals, so whatever parameter type mouseScrolled declares still receives the same widened value.

For text I add drawnText(game), which returns the list from one render, and shows(game, text), which checks that list for an exact string. I considered a single assertShows helper. Wrapping the assertion would hide which check failed behind a helper frame. It also would not fit the first test, which needs the whole list for containsAll, or the fourth test, which compares indexOf positions. Keeping assertTrue at the call site and only shortening its argument leaves every check as it is.

For stored state I add three narrow readers. savedChannels(game) returns the size of the "channels" list read with type 10. isTuned(game) reports whether "activeChannel" is present. activeChannel(game) returns that long.

I chose these over a helper that returns the whole tag because they avoid naming the tag type, which the file does not import today. They also read as the facts the tests assert. The list key, the type id 10 and the "activeChannel" key stay exactly as written now, so the stored format the tests pin down does not move.

The clientCopy line in the fourth test still reads the held stack's custom data directly, because it copies the component rather than inspecting it. It stays as it is.

Behaviour must not change anywhere, so I check the order of operations carefully. Each shows call renders once, just as each inline render(0, 0) did. The number and position of renders in every test therefore stay the same.

In the second test, Shift-Tab from no selection still leads to "Showing 3-10 of 10". Five scroll(game, 100, 80, -1) calls still clamp at 3-10, and one scroll(game, 100, 80, 1) still gives "Showing 2-9 of 10". The refresh click at (15, 180) still resets to "Showing 1-8 of 10", after which press(game, GLFW.GLFW_KEY_ENTER) still yields an empty chat.

In the fourth test, two press(game, GLFW.GLFW_KEY_TAB) calls and an Enter still produce the static message. isTuned(game) is still asserted false. After the client copy is opened, activeChannel(game) is compared with near.asLong(), and the screen is still expected to be null.

The third test keeps its double-click and button paths through click and row unchanged. Only the Shift-Tab, the removal count check and the final Enter go through the new helpers. assertEquals(2, savedChannels(game)) compares the same list size as before.

In the first test, shows(game, "No saved EAS channels") replaces the empty-hint check. The rendered list used for the containsAll check of "EAS Console ...", "(0, 64, 0)" and "OUT OF DIMENSION" now comes from drawnText(game). The Tab and Enter presses that lead to the single "OUT OF DIMENSION" chat line use press.

I also correct the comment on LEFT and TOP to say that click and scroll add them. Otherwise it would become false once scroll exists. No test loses or loosens an assertion. Every expected string, count and coordinate stays literally the same. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -30,8 +30,8 @@
 
 class EASTransmitterScreenTest {
     /**
-     * These are the panel's left and top offsets on the test screen. click adds them, so tests can
-     * use coordinates within the panel.
+     * These are the panel's left and top offsets on the test screen. click and scroll add them, so
+     * tests can use coordinates within the panel.
      */
     private static final int LEFT = 40;
     private static final int TOP = 20;
@@ -47,11 +47,51 @@
         return 62 + index * 15;
     }
 
+    /** Presses a key on the open screen with the given GLFW modifier flags. */
+    private static void press(TestGame game, int key, int modifiers) {
+        game.minecraft.screen.keyPressed(key, 0, modifiers);
+    }
+
+    /** Presses a key on the open screen with no modifiers held. */
+    private static void press(TestGame game, int key) {
+        press(game, key, 0);
+    }
+
+    /** Scrolls the wheel over a point of the panel; a negative amount scrolls down. */
+    private static void scroll(TestGame game, int x, int y, int amount) {
+        game.minecraft.screen.mouseScrolled(LEFT + x, TOP + y, 0, amount);
+    }
+
+    /** Renders the screen once and returns every string it drew, in draw order. */
+    private static List<String> drawnText(TestGame game) {
+        return game.minecraft.render(0, 0).drawnText;
+    }
+
+    /** Whether one render of the screen draws exactly this string. */
+    private static boolean shows(TestGame game, String text) {
+        return drawnText(game).contains(text);
+    }
+
+    /** The number of channels saved on the held transmitter. */
+    private static int savedChannels(TestGame game) {
+        return game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getList("channels", 10).size();
+    }
+
+    /** Whether the held transmitter has an active channel stored. */
+    private static boolean isTuned(TestGame game) {
+        return game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().contains("activeChannel");
+    }
+
+    /** The packed position of the held transmitter's active channel. */
+    private static long activeChannel(TestGame game) {
+        return game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getLong("activeChannel");
+    }
+
     @Test
     void listShowsTheEmptyHintOrEachChannelsStatus() {
         TestGame game = new TestGame();
         game.use(true);
-        assertTrue(game.minecraft.render(0, 0).drawnText.contains("No saved EAS channels"));
+        assertTrue(shows(game, "No saved EAS channels"));
 
         ServerLevel nether = new ServerLevel(Level.NETHER);
         BlockPos netherConsole = new BlockPos(0, 64, 0);
@@ -60,12 +100,12 @@
         // overworld screen lists it as out of dimension.
         game.transmitter.getItem().useOn(new UseOnContext(new ClientLevel(nether), game.minecraft.player, InteractionHand.MAIN_HAND, netherConsole));
         game.use(true);
-        List<String> shown = game.minecraft.render(0, 0).drawnText;
+        List<String> shown = drawnText(game);
         // The name is shortened to "EAS Console ..." with the position on a separate line.
         assertTrue(shown.containsAll(List.of("EAS Console ...", "(0, 64, 0)", "OUT OF DIMENSION")));
         game.chat();
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        press(game, GLFW.GLFW_KEY_TAB);
+        press(game, GLFW.GLFW_KEY_ENTER);
         // Selecting a channel in another dimension only reports "OUT OF DIMENSION".
         assertEquals(List.of("OUT OF DIMENSION"), game.chat());
     }
@@ -78,29 +118,29 @@
         }
         game.use(true);
         // There are ten channels but only eight rows, so the view starts at entries 1-8.
-        assertTrue(game.minecraft.render(0, 0).drawnText.contains("Showing 1-8 of 10"));
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(shows(game, "Showing 1-8 of 10"));
+        press(game, GLFW.GLFW_KEY_TAB, GLFW.GLFW_MOD_SHIFT);
         // Shift-Tab from no selection wraps to the last entry and scrolls so it shows, giving
         // 3-10.
-        assertTrue(game.minecraft.render(0, 0).drawnText.contains("Showing 3-10 of 10"));
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
-        assertTrue(game.minecraft.render(0, 0).drawnText.contains("Showing 1-8 of 10"));
+        assertTrue(shows(game, "Showing 3-10 of 10"));
+        press(game, GLFW.GLFW_KEY_TAB);
+        assertTrue(shows(game, "Showing 1-8 of 10"));
         for (int i = 0; i < 5; i++) {
             // Scrolling down five times stops at the last full page. Scrolling can never get past
             // 3-10.
-            game.minecraft.screen.mouseScrolled(LEFT + 100, TOP + 80, 0, -1);
+            scroll(game, 100, 80, -1);
         }
-        assertTrue(game.minecraft.render(0, 0).drawnText.contains("Showing 3-10 of 10"));
-        game.minecraft.screen.mouseScrolled(LEFT + 100, TOP + 80, 0, 1);
+        assertTrue(shows(game, "Showing 3-10 of 10"));
+        scroll(game, 100, 80, 1);
         // One step up moves the view back by a single row, to 2-9.
-        assertTrue(game.minecraft.render(0, 0).drawnText.contains("Showing 2-9 of 10"));
+        assertTrue(shows(game, "Showing 2-9 of 10"));
 
         click(game, 15, 180);
         // The button at (15, 180) refreshes the list. It resets the scroll and clears the
         // selection, so Enter afterwards sends nothing.
-        assertTrue(game.minecraft.render(0, 0).drawnText.contains("Showing 1-8 of 10"));
-        game.chat();
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertTrue(shows(game, "Showing 1-8 of 10"));
+        game.chat();
+        press(game, GLFW.GLFW_KEY_ENTER);
         assertTrue(game.chat().isEmpty());
     }
 
@@ -124,12 +164,12 @@
         assertEquals(List.of("Selected channel: EAS Console at 1, 64, 0"), game.chat());
 
         game.use(true);
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_SHIFT);
+        press(game, GLFW.GLFW_KEY_TAB, GLFW.GLFW_MOD_SHIFT);
         // Shift-Tab highlights the last channel, the button at x 175 removes it, and the selection
         // moves up to the row before it.
         click(game, 175, 180);
-        assertEquals(2, game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getList("channels", 10).size());
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertEquals(2, savedChannels(game));
+        press(game, GLFW.GLFW_KEY_ENTER);
         assertEquals(List.of("Selected channel: EAS Console at 2, 64, 0"), game.chat());
     }
 
@@ -140,29 +180,29 @@
         game.useOn(near);
         game.useOn(game.placeConsole(2000, 64, 0));
         game.use(true);
-        List<String> shown = game.minecraft.render(0, 0).drawnText;
+        List<String> shown = drawnText(game);
         // The console at x 1000 is in range and the one at x 2000 is not, and the in-range status
         // is drawn first.
         assertTrue(shown.indexOf("IN RANGE") < shown.indexOf("OUT OF RANGE"));
 
         game.chat();
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
+        press(game, GLFW.GLFW_KEY_TAB);
+        press(game, GLFW.GLFW_KEY_TAB);
         // Two Tabs highlight the second, out-of-range channel. Selecting it gives static and
         // leaves activeChannel unset.
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        press(game, GLFW.GLFW_KEY_ENTER);
         assertEquals(List.of("Static comes through the speaker.. maybe you're too far away?"), game.chat());
-        assertFalse(game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().contains("activeChannel"));
+        assertFalse(isTuned(game));
 
         // The screen edits the client's own copy of the stack; the server's copy must learn the selection.
         ItemStack clientCopy = new ItemStack(RegistryHandler.EAS_TRANSMITTER.get());
         clientCopy.set(DataComponents.CUSTOM_DATA, game.transmitter.get(DataComponents.CUSTOM_DATA));
         game.minecraft.setScreen(new EASTransmitterScreen(clientCopy));
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
-        game.minecraft.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        press(game, GLFW.GLFW_KEY_TAB);
+        press(game, GLFW.GLFW_KEY_ENTER);
         // Selecting on a separate client copy still tunes the held stack, because the choice goes
         // to the server. The screen closes once the selection is made.
-        assertEquals(near.asLong(), game.transmitter.get(DataComponents.CUSTOM_DATA).copyTag().getLong("activeChannel"));
+        assertEquals(near.asLong(), activeChannel(game));
         assertNull(game.minecraft.screen);
     }
 }
